The button variants of this renderer (1, 2 and 3) are three near-copies of one body. They differ only in the receiver name used for the null check and in where the label text comes from. On top of that, the "skip unless changed" test on the changed bits is written out by hand in every branch, each with its own mask and expected value. Adding another button variant, or changing how skipping works, means copying or editing the same lines in several places.

Please restructure the renderer so that:
- the skip decision exists once;
- the button variants share a single body;
- label lookup is kept apart.

Rendering, exceptions and the variant numbering must stay exactly as they are today.

Today `invoke` is one switch over `variant`, and every arm follows the same pattern. It casts the receiver to the scope type, casts the composer argument, and unboxes `changedArg`. It checks the receiver with `Intrinsics.checkNotNullParameter` under a fixed name. It then decides whether to call `composer.skipToGroupEnd()` or to emit content.

The skip decision is the same shape everywhere. The arm masks `changed`, compares the result with an expected value and, only if that matches, asks `composer.getSkipping()`.

- Variant 0 uses mask 0x13 against 18.
- Every other arm uses 0x11 against 16.

That is six hand-written copies of one rule. The three button arms are even closer copies of each other:

- They cast to `RowScope`.
- They run the same check against `$this$ADPrimaryButton` or `$this$ADSecondaryButton`.
- They call `ui.ButtonText.show(null, label, composer, 0)`.

The only real difference is the label:

- Variant 1 reads `primary` from an `AuthenticityVerifyResultContent`.
- Variant 2 reads `primary` from a `LoadingDocumentSuccess`.
- Variant 3 casts `captured` to `RegistrationContent2` and then uses the fixed string resource from `ui.ComposeStrings.stringResourceInGroup(-1245740893, 2131821428, composer, 0)`.

I want the skip rule in one place: a private static method that takes the composer, the changed bits, the mask and the expected value. It returns true when it has skipped. Its body must keep the exact short-circuit order of the present lines. The mask comparison comes first, `composer.getSkipping()` is consulted only when the comparison holds, and `skipToGroupEnd()` is called only when both hold. Each arm's `if (...) { skipToGroupEnd } else {` header then collapses to `if (!skipUnchanged(composer, changed, mask, expected)) {`. The existing closing brace of the old else block closes the new if, so the content lines keep their place.

Variant 0 keeps 0x13 and 18, and everything else keeps 0x11 and 16. The comments on variant 0 describe the masking and the `skipToGroupEnd()` call, and both stay true because the helper performs exactly that. The button comment about bits 0x11 and 16 likewise stays true.

For the buttons, I merge variants 1, 2 and 3 into one arm with fall-through case labels. The arm does the same casts in the same order, so a wrong receiver or composer type still fails with the same cast at the same point. The null-check name is chosen by `this.variant == 3`, which gives `$this$ADSecondaryButton` for variant 3 and `$this$ADPrimaryButton` for 1 and 2, the same names as now. The arm then shows whatever a second private method, `buttonLabel`, returns for the current variant.

`buttonLabel` holds the three label sources in a small switch:

- case 1 returns the cast `primary.invoke(composer, 0)` of the verify result content;
- case 2 returns the same for the loading success;
- default covers variant 3, keeping the `getClass()` on the cast to `RegistrationContent2` followed by the string resource call.

Using default for 3 is safe because `buttonLabel` is only reached from the merged arm, which only variants 1 to 3 enter.

I considered pulling every arm out into its own method and letting `invoke` become a pure dispatcher. The code suggests it, since all six arms share the prologue. But that rewrites every line of the switch and moves the casts around for little gain. It also risks changing which cast fails first when more than one argument has the wrong type. Sharing only the skip rule and the truly duplicated button arms keeps variant 0, variant 4 and the default arm exactly where they are, apart from their skip header. I also considered keeping three arms and only extracting the label. That leaves three identical prologues and three identical calls to `ButtonText.show`, which is the duplication I want gone.

Laziness of the label matters. Today a label is computed only inside the else branch, so a skipped button never invokes `primary` and never touches the string resource. In the new arm, `buttonLabel(composer)` appears as an argument inside the not-skipped branch, so it is evaluated only when the content is actually emitted. A `captured` of the wrong type for a button variant still throws a ClassCastException. As before, that happens only when the content is emitted, not when it is skipped and not at construction.

Two examples with concrete values:

- Take variant 2 with `changed` 16 and a composer whose `getSkipping()` is true. Today 16 & 0x11 is 16, so the arm calls `skipToGroupEnd()` and `primary` is never invoked. After the change the helper sees 16 & 0x11 equal to 16, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns true. The arm skips its body and again never invokes `primary`.
- With `changed` 17 the masked value is 17, which is not 16. `getSkipping()` is not even asked, and the label is shown, exactly as now.

For variant 0 with an incoming `changed` of 4, the low-bits fill is skipped because 4 & 6 is not 0. Then 4 & 0x13 is 0, not 18, so the QR header is drawn. The header receives `4 << 3 & 0x70 | 0x180`, which is 416, in both versions, because those lines do not change.

Variant 4 and the default arm need only their skip headers replaced. Their bodies stay as they are: the `Section` with the `Profile`-wrapping `ContentLambda` for variant 4, and the `ListSection` with the `Function1`-wrapping `DeregistrationViewModel` for the rest. Some code elsewhere builds `new ScreenContentRenderer(4, (Profile) ...)` and hands it to a remembered composable. Since the constructor, the public fields and variant 4's output are untouched, that call keeps getting the same header, spacer and profile row.

The new members are private, and the public surface stays the same: the constructor, `variant`, `captured` and `invoke` returning `kotlin.Unit.INSTANCE`. No import is needed, because the helpers use the fully qualified `androidx.compose.runtime.Composer` the file already spells out. I rely on `stringResourceInGroup` returning the String that `ButtonText.show` already accepts there; this probably holds given how it is passed today, but it still has to be checked when compiling.

A test should pin the skip rule at its edges. It should use a fake composer and cover these cases:

- `changed` 16 with skipping true calls `skipToGroupEnd()` and emits nothing.
- `changed` 16 with skipping false emits the label.
- `changed` 17 emits without consulting `getSkipping()`.
- Variant 0 skips only at 18 under mask 0x13.

It should also check that variant 3 fails the null check under the secondary name and variants 1 and 2 under the primary name. A wrongly typed `captured` must throw only when the content is emitted. Finally, the label read from `primary` must not be invoked when the content is skipped.

@@ -50,9 +50,7 @@
             }
             // Content is skipped through composer.skipToGroupEnd() only when the masked bits equal 18 and
             // composer.getSkipping() is true. For example, changed 18 gives 18 & 0x13 = 18.
-            if ((changed & 0x13) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changed, 0x13, 18)) {
                token.SignedToken jwt = ((AuthenticityHolderUiState)this.captured).jwt;
                // Shifts the scope bits up three places and adds 0x180. For example, changed 4
                // gives 32 | 384 = 416. A null jwt passes null to qrCodeImage. The overlay is the body that
@@ -62,42 +60,19 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
-            RowScope scope = (RowScope)receiver;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADPrimaryButton");
-            // The button variants test only bits 0x11, and skip only when they equal 16 and
-            // composer.getSkipping() is true.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ui.ButtonText.show(null, (String)((AuthenticityVerifyResultContent)this.captured).primary.invoke(composer, 0), composer, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            RowScope scope = (RowScope)receiver;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADPrimaryButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ui.ButtonText.show(null, (String)((LoadingDocumentSuccess)this.captured).primary.invoke(composer, 0), composer, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+         case 1:
+         case 2:
          case 3: {
             RowScope scope = (RowScope)receiver;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADSecondaryButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ((RegistrationContent2)this.captured).getClass();
-               ui.ButtonText.show(null, ui.ComposeStrings.stringResourceInGroup(-1245740893, 2131821428, composer, 0), composer, 0);
+            // Variants 1 and 2 fill the primary button, variant 3 the secondary one. The label is read
+            // from captured only when the content is not skipped.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.variant == 3 ? "$this$ADSecondaryButton" : "$this$ADPrimaryButton");
+            // The button variants test only bits 0x11, and skip only when they equal 16 and
+            // composer.getSkipping() is true.
+            if (!skipUnchanged(composer, changed, 0x11, 16)) {
+               ui.ButtonText.show(null, this.buttonLabel(composer), composer, 0);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -106,9 +81,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADDocumentDetailHeader");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changed, 0x11, 16)) {
                PrimaryButton.button(null, DocumentIcons.header, null, composer, 48, 5);
                TimelineEventViews.showTimelineItem(null, composer, 0, 1);
                // Header, spacer and row are emitted in this order, and the row content wraps
@@ -122,9 +95,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADListScreenBody");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changed, 0x11, 16)) {
                // captured must be a kotlin.jvm.functions.Function1, and it is passed into the list content.
                ListSections.ListSection(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1615538792, true, new DeregistrationViewModel(7, (kotlin.jvm.functions.Function1)this.captured), composer, 54), composer, 384);
             }
@@ -132,4 +103,32 @@
          }
       }
    }
+
+   /**
+    * Skips the content when the changed bits under mask equal expected and composer.getSkipping() is
+    * true; composer.getSkipping() is only asked when the bits match. Returns true when it skipped.
+    */
+   private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int changed, int mask, int expected) {
+      if ((changed & mask) == expected && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Label of the button variants: primary of AuthenticityVerifyResultContent for 1, primary of
+    * LoadingDocumentSuccess for 2, and the fixed secondary string resource for 3.
+    */
+   private String buttonLabel(androidx.compose.runtime.Composer composer) {
+      switch (this.variant) {
+         case 1:
+            return (String)((AuthenticityVerifyResultContent)this.captured).primary.invoke(composer, 0);
+         case 2:
+            return (String)((LoadingDocumentSuccess)this.captured).primary.invoke(composer, 0);
+         default:
+            ((RegistrationContent2)this.captured).getClass();
+            return ui.ComposeStrings.stringResourceInGroup(-1245740893, 2131821428, composer, 0);
+      }
+   }
 }
